The discount figures in the order confirmation summary are only right for simple orders. The promotional discount counts one order-level adjustment and one coupon per product line. A line with no discounted price counts as entirely saved. With several shipping items, the reduced delivery price belongs to a single item and is compared with the first item's price. A shipping adjustment with an empty coupon code also counts as a coupon, unlike on product lines. Customers should see discounts that cover the whole order. Orders with one adjustment of each kind, one shipping item and complete prices must keep today's figures.

The summary is assembled as one long OrderSummaryData call, and four of its arguments describe discounts: promotionalDiscount, savedAmount, isShippingPromotionCouponApplied and deliveryDiscountPriceAfterShippingPromotion. Each one walks the checkout order in its own way inside the argument list. Three of them give a wrong figure as soon as the order has more than one discount of a kind or a line with a missing price, and the two shipping ones also use a looser idea of what a coupon is.

The promotional discount starts with orderPriceAdjustments?.getOrNull(0)?.price, so only the first order-level adjustment is ever counted. For product lines it uses find on priceAdjustments, so each line contributes its first adjustment with a non-empty couponCode and nothing after it. Take an order with order-level adjustments of 50.0 and 30.0 and one line that carries coupon adjustments of 20.0 and 10.0. The present code computes 50.0 + 20.0 and shows 70.0, while the customer received 110.0.

The remedy there is to sum rather than pick. I sum every order-level adjustment, and for each product line I filter its adjustments to those with a coupon code and sum their prices. The example then gives 80.0 + 30.0, which is 110.0. I keep the existing distinction in which order-level adjustments count with or without a coupon and line adjustments count only with one. Nothing in these lines says that an automatic line promotion belongs in this figure, so I do not add it.

The saved amount has a different fault. The full price prefers cWasPrice and then price, but the discounted side uses priceAfterOrderDiscount ?: 0.0. A line whose priceAfterOrderDiscount is missing is therefore treated as if it had cost nothing, and its entire price is reported as saved. Suppose one line has a was price of 300.0 and a discounted price of 240.0, and a second line has a price of 200.0 and no discounted price. The present code subtracts 240.0 from 500.0 and claims a saving of 260.0.

A missing discounted price should mean that no order discount is known for the line, so the best figure for what was paid is price, and failing that cWasPrice. With that fallback the second line contributes 200.0 to both sums, and the saving is 500.0 - 440.0, which is 60.0. If a line has a was price of 300.0, a price of 240.0 and no discounted price, it still shows a saving of 60.0, because the reduction from the was price is real. I keep the calculation as two sums followed by one subtraction, so orders with complete prices go through the same arithmetic as before.

The delivery figure goes wrong with several shipping items. The present code finds the first item with a coupon, takes its priceAfterItemDiscount, and reports it unless it equals the price of the first shipping item, which may be a different item. If the first item costs 49.0 without a coupon and the second costs 29.0 and drops to 0.0 with one, the summary says that delivery costs 0.0 after the promotion. The customer still pays 49.0 for the first item.

The opposite mistake is possible too. If the second item has a coupon but stays at 29.0, the code reports 29.0 as a reduced delivery price, only because 29.0 differs from the first item's 49.0. What matters is whether a coupon changed an item's own price, so I compare each item with itself.

The new calculation walks the shipping items once. An item with a coupon counts with its priceAfterItemDiscount, and it falls back to its price when the discounted one is missing. An item without a coupon counts with its price. The total is returned only if at least one coupon price differs from that item's own price, and otherwise the result is null. The first example gives 49.0 + 0.0, which is 49.0, and the second gives null.

I considered comparing the two totals instead, the sum of prices against the sum of discounted prices. That would change a case that works today: a single item with no price at all and a coupon price of 0.0. The present code reports 0.0 there, because null differs from 0.0, whereas two totals of 0.0 would look equal and hide the value. A flag set by the comparison within each item keeps that result.

The coupon rule is the last inconsistency. Product lines require a non-empty couponCode, but both shipping arguments accept any non-null one, so an adjustment with an empty code sets isShippingPromotionCouponApplied to true. An empty string identifies no coupon, so I apply the product line rule everywhere through one small helper. The consequence is that a shipping adjustment with an empty code no longer produces a reduced delivery price either. That is intended, since the flag and the price should agree on whether a coupon is involved.

I move these calculations into private extension functions on CheckoutOrder and leave the argument list with one short call per entry. Fixing the expressions in place would also work, but the shipping total needs a loop with two running values, and that is hard to read between positional arguments. A separate calculator class would be more structure than a few private functions require. No public member or constructor parameter changes, which matters because the screen obtains this view model through hiltViewModel() and the existing test constructs it directly.

The null conventions need care, because the arguments currently turn 0.0 into null for the promotional discount and the savings. Both functions keep takeIf { it != 0.0 }, and both give null when there is no order, since the calls use ?. on checkoutOrder. A missing product list still gives a null saving through an early return. For the delivery price, a reported 0.0 stays meaningful, because it is what free delivery looks like, so that function must not treat 0.0 as absent.

One thing still has to be checked outside this code. The deliveryAmount entry comes from getNullableLength, which is probably the delivery cost of the whole order. If so, a discounted price summed over all shipping items is the right value to set against it, and a single item's price never was. The sums also assume that each adjustment's price is a separate amount, as the present addition of order and line adjustments already does.

A test should pin the three examples above, with 110.0 for the promotional discount, 60.0 for the saving and 49.0 for the delivery price, plus the unchanged 29.0 coupon item that must give null. It should also cover the empty coupon code on a shipping adjustment, which must leave the flag false. Two simple cases guard the figures that must not move: an order adjustment of 50.0 with line coupons of 20.0 and 10.0 on separate lines still gives 80.0, and a single shipping item going from 49.0 to 0.0 still reports 0.0.

@@ -5,6 +5,9 @@
  * starts the AEM fetch, turns the order's product lines into bag items, and derives an
  * OrderSummaryData that it writes back into the state. Purchase and page events are launched in
  * their own coroutines, so they are not ordered against that work.
+ *
+ * The discounts in the summary are totals over the whole order: all of its adjustments, product
+ * lines and shipping items count, not only the first of each.
  */
 package com.telsarix.marketplace.feature.shop.orderconfirmation
 
@@ -82,7 +85,9 @@
             // orderItems.
             val checkoutOrder = uiState.value.checkoutOrder
 
-            // With no order, every entry falls back to "", 0, false or null.
+            // With no order, every entry falls back to "", 0, false or null. The discount amounts
+            // are also null when the order has no such discount, so that the screen can tell
+            // "no discount" from an amount.
             val orderSummaryData = OrderSummaryData(
                 /* itemCount */ checkoutOrder?.sumOfAmountCounts() ?: 0,
                 /* subTotal */ checkoutOrder?.productSubTotal?.inSEK() ?: "",
@@ -92,15 +97,7 @@
                 /* giftWrapValue */ checkoutOrder?.sumOfFlaggedAmounts(),
                 /* deliveryAmount */ checkoutOrder?.getNullableLength()?.inSEK() ?: "",
                 /* loyaltyPoints */ checkoutOrder?.cLoyaltyPointsEarn ?: "",
-                /* promotionalDiscount */ checkoutOrder?.run {
-                    (orderPriceAdjustments?.getOrNull(0)?.price ?: .0) + (productItems?.sumOf {
-                        // Each item adds only its first adjustment with a non-empty couponCode, so
-                        // an order adjustment of 50.0 plus item coupons of 20.0 and 10.0 gives
-                        // 80.0. A total of 0.0 is reported as null.
-                        it?.priceAdjustments?.find { priceAdjustments -> !priceAdjustments.couponCode.isNullOrEmpty() }?.price
-                            ?: .0
-                    } ?: 0.0)
-                }.takeIf { it != 0.0 },
+                /* promotionalDiscount */ checkoutOrder?.totalPromotionalDiscount(),
                 /* isCouponAvailable */ checkoutOrder?.couponItems != null,
                 /* isOrderTotalValid */ checkoutOrder?.orderTotal != null,
                 /* orderTotal */ checkoutOrder?.orderTotal?.inSEK() ?: "",
@@ -111,30 +108,11 @@
                     // with inSEK.
                     taxTotal ?: merchandizeTotalTax
                 },
-                /* savedAmount */ checkoutOrder?.productItems?.let { items ->
-                    val fullPrice = items.sumOf { it?.cWasPrice ?: it?.price ?: 0.0 }
-                    // The full price prefers cWasPrice, then price. Items with a was price of
-                    // 300.0 and a discounted price of 240.0 give a saving of 60.0.
-                    val discounted = items.sumOf { it?.priceAfterOrderDiscount ?: 0.0 }
-                    fullPrice - discounted
-                }.takeIf { it != 0.0 },
+                /* savedAmount */ checkoutOrder?.totalSavedAmount(),
                 /* earnPoints */ checkoutOrder?.cLoyaltyPointsEarn ?: "",
                 /* isWebOnlyOrGuestUser */ uiState.value.loyaltyTier == "WebOnly" || uiState.value.isGuestUser,
-                /* isShippingPromotionCouponApplied */ checkoutOrder?.shippingItems?.any { shippingItem ->
-                    shippingItem?.priceAdjustments?.any { it.couponCode != null } == true
-                } == true,
-                /* deliveryDiscountPriceAfterShippingPromotion */ checkoutOrder?.run {
-                    // Only the first shipping item's price is compared.
-                    val shippingPrice = shippingItems?.getOrNull(0)?.price
-                    // A coupon counts here when couponCode is non-null, even if it is empty. A
-                    // first price of 49.0 against a coupon price of 0.0 reports 0.0, while equal
-                    // prices report null.
-                    val discountedShippingPrice = shippingItems?.find { shippingItem ->
-                        shippingItem?.priceAdjustments?.find { it.couponCode != null } != null
-                    }?.priceAfterItemDiscount
-                    // Only reported when the discounted price differs from the first shipping price
-                    discountedShippingPrice?.takeIf { shippingPrice != it }
-                },
+                /* isShippingPromotionCouponApplied */ checkoutOrder?.hasShippingCoupon() == true,
+                /* deliveryDiscountPriceAfterShippingPromotion */ checkoutOrder?.totalShippingAfterCoupons(),
             )
 
             // The update copies the current state, so only the summary field is replaced.
@@ -144,6 +122,37 @@
         }
         viewModelScope.launch { sendPurchaseEvent(this@OrderConfirmationViewModel) }
         viewModelScope.launch { sendPageEvent(this@OrderConfirmationViewModel) }
+    }
+
+    /**
+     * Adds up every order-level adjustment and every coupon adjustment on the product lines. Order
+     * adjustments of 50.0 and 30.0 plus line coupons of 20.0 and 10.0 give 110.0. A total of 0.0
+     * is reported as null.
+     */
+    private fun CheckoutOrder.totalPromotionalDiscount(): Double? {
+        val orderDiscount = orderPriceAdjustments?.sumOf { it?.price ?: .0 } ?: .0
+        val couponDiscount = productItems?.sumOf { productItem ->
+            productItem?.priceAdjustments
+                ?.filter { it.couponCode.isCouponCode() }
+                ?.sumOf { it.price ?: .0 }
+                ?: .0
+        } ?: .0
+        return (orderDiscount + couponDiscount).takeIf { it != 0.0 }
+    }
+
+    /**
+     * The difference between the full price of all product lines and what was paid for them. Lines
+     * with a was price of 300.0 and a discounted price of 240.0 give a saving of 60.0. A saving of
+     * 0.0 is reported as null.
+     */
+    private fun CheckoutOrder.totalSavedAmount(): Double? {
+        val items = productItems ?: return null
+        val fullPrice = items.sumOf { it?.cWasPrice ?: it?.price ?: 0.0 }
+        // A line without a discounted price was paid at its normal price; it was not free.
+        val paidPrice = items.sumOf {
+            it?.priceAfterOrderDiscount ?: it?.price ?: it?.cWasPrice ?: 0.0
+        }
+        return (fullPrice - paidPrice).takeIf { it != 0.0 }
     }
 
     private suspend fun loadOrderItems() {
@@ -169,4 +178,34 @@
             it.copy(orderItems = orderItems ?: emptyList())
         }
     }
+
+    private fun CheckoutOrder.hasShippingCoupon(): Boolean =
+        shippingItems?.any { shippingItem ->
+            shippingItem?.priceAdjustments?.any { it.couponCode.isCouponCode() } == true
+        } == true
+
+    /**
+     * The price of all shipping items together once their coupons are applied, or null when no
+     * coupon changes the price of its own item. Items of 49.0 without a coupon and 29.0 reduced to
+     * 0.0 give 49.0. A result of 0.0 means free delivery and is reported as it is.
+     */
+    private fun CheckoutOrder.totalShippingAfterCoupons(): Double? {
+        var total = 0.0
+        var isReduced = false
+        shippingItems?.forEach { shippingItem ->
+            val price = shippingItem?.price
+            val hasCoupon = shippingItem?.priceAdjustments?.any { it.couponCode.isCouponCode() } == true
+            val couponPrice = if (hasCoupon) shippingItem?.priceAfterItemDiscount else null
+            if (couponPrice != null && couponPrice != price) {
+                isReduced = true
+            }
+            total += couponPrice ?: price ?: 0.0
+        }
+        return if (isReduced) total else null
+    }
+
+    /**
+     * The one rule for product lines and shipping items alike: an empty code is no coupon.
+     */
+    private fun String?.isCouponCode(): Boolean = !isNullOrEmpty()
 }
